When `refresh()` is called while `getUserStatusEditInfo` is still waiting for the remote source, the refresh is lost. The response requested before the refresh is stored and counted as fresh, so later calls keep returning outdated user edit info. A slow response can also replace a newer one that was fetched after the refresh.

A refresh must hold for every request that began before it: the next call has to go to the remote source, and a late response must not displace newer data. Each caller should still receive the response to its own request, and failed fetches should still be retried.

The cache relies on one boolean, `cacheIsDirty`. `refresh()` sets it to true, and `refreshCache` sets it back to false whenever a successful response is stored. This works as long as nothing happens between the start of a fetch and its end. However, `getUserStatusEditInfo` is a suspend function and it suspends at the remote call, so another coroutine can run `refresh()` in that gap, even if everything runs on one thread.

The cause is that the boolean records that some refresh is pending, but not whether the response being stored was requested before or after it. When `refreshCache` runs, it assumes that its data satisfies every refresh made so far. That is false for a request that was already in flight when `refresh()` was called, because the server may have answered it from the state before the user's change.

Take a first call that starts with an empty cache and will receive a `UserEdit` whose `createDate` is "2024-01-01". While it waits, `refresh()` sets `cacheIsDirty` to true. The response then arrives, `refreshCache` stores it and sets the flag to false. The next call sees a non-empty `createDate` and a clean flag, so it returns the "2024-01-01" copy without contacting the remote source. The refresh has had no effect, and nothing corrects this until someone calls `refresh()` again.

The second case involves two overlapping fetches. Call A starts, `refresh()` runs, and call B starts because the cache is not usable. B finishes first with "2024-02-01" and is stored. A finishes later with "2024-01-01", and `refreshCache` overwrites B's data unconditionally. From then on the cache serves the older answer as fresh, although a newer one had already been received.

I want to replace the boolean with two counters. `refreshCount` goes up by one on each `refresh()`. `cachedRefreshCount` holds the value that `refreshCount` had when the request behind the stored copy began. The copy is fresh exactly when the two are equal. Both start at 0, which matches the present initial state of a clean flag, and the `createDate` check still decides whether there is anything worth serving.

For this to work, `getUserStatusEditInfo` has to read `refreshCount` before it suspends and pass that value to `refreshCache` afterwards. In the first example the call reads 0, the refresh raises `refreshCount` to 1, and the response is stored with `cachedRefreshCount` at 0. The next call compares 0 with 1, finds the copy stale and fetches again with 1. Once that response is stored, both counters are 1 and the cache serves it normally.

In the overlapping example, A carries 0 and B carries 1. B's response sets `cachedRefreshCount` to 1. When A's response arrives, 0 is less than 1, so `refreshCache` leaves the stored copy alone. I use a strict comparison, so two fetches that began under the same `refreshCount` behave as they do now, and the one that finishes last is kept. Neither of them is known to be newer, so there is no ground for rejecting either.

Skipping the store raises the question of what A's caller should receive. Today the success branch returns `cachedUserEdit`, which at that point is always the response just stored. If I kept that line, A would receive B's data when its own response is rejected. The request parameter is not compared anywhere in the cache check, so B may have asked with a different one. Returning `result.data` gives every caller the answer to its own request, which is what it gets today.

A simpler idea is to clear `cacheIsDirty` before the remote call instead of after it. Then a refresh during the fetch would survive, but a failed fetch would leave the flag cleared and the old copy would be served as fresh, unless the error branch set it again. It would also let a second call that arrives during the fetch take the stale copy, and it would not stop A from overwriting B. Holding a lock across the remote call would make callers wait for each other, which is a larger change in behaviour than this bug calls for.

The error path needs no new code. A failure never reaches `refreshCache`, so `cachedRefreshCount` stays behind `refreshCount` and the following call retries, just as the set flag ensures now. Several refreshes in a row are also harmless: if `refreshCount` moves from 0 to 2 before the next fetch, that fetch reads 2 and one success makes the copy fresh. The counters are plain fields like the boolean they replace, so this addresses interleaving at the suspension point and does not add any guarantee for truly parallel threads. The comments that speak of a dirty flag have to be reworded as well.

A test should use a fake remote source whose responses can be held back and released in a chosen order. It should pin down that a refresh during a pending fetch makes the next call reach the remote source, and that a late older response neither replaces the newer copy nor changes what its own caller gets. It should also cover the ordinary paths: a second call without a refresh is served from the cache, and a failed fetch after a refresh is followed by another attempt.

@@ -1,9 +1,11 @@
 /*
  * Caches the user edit info fetched from the remote data source and hands it back on later calls
  * until refresh() marks it stale. getUserStatusEditInfo serves the copy only when it has a
- * non-empty createDate and is not marked dirty. Otherwise it calls the remote source, stores a
- * success through refreshCache and passes errors on unchanged. One shared instance is kept in the
- * companion object.
+ * non-empty createDate and no refresh() came after the request that fetched it. Otherwise it calls
+ * the remote source, hands a success to refreshCache and passes errors on unchanged. A refresh()
+ * made while a request is in flight also covers that request: its response does not count as fresh
+ * and never replaces one that was requested later. One shared instance is kept in the companion
+ * object.
  */
 package jp.bravovel.wallet.top.data.repository
 
@@ -21,7 +23,16 @@
     private val userStatusEditInfoRemoteDataSource: UserStatusEditInfoDataSource
 ) : UserStatusEditInfoDataSource {
 
-    private var cacheIsDirty = false
+    /**
+     * Number of refresh() calls so far.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Value of refreshCount when the request behind cachedUserEdit began. The copy is stale as
+     * long as this is behind refreshCount.
+     */
+    private var cachedRefreshCount = 0
 
     private var cachedUserEdit: UserEdit = UserEdit()
 
@@ -33,27 +44,32 @@
         // The requestParameter is not compared, so a cached response is returned for any
         // parameter. A stored response with an empty createDate is never served from here and is
         // fetched again on each call.
-        if (cachedUserEdit.createDate.isNotEmpty() && cacheIsDirty.not()) {
+        if (cachedUserEdit.createDate.isNotEmpty() && cachedRefreshCount == refreshCount) {
             return Result.Success(cachedUserEdit)
         }
+
+        // Read before the remote call suspends, because refresh() may run while it is waiting.
+        val requestRefreshCount = refreshCount
 
         val result = userStatusEditInfoRemoteDataSource.getUserStatusEditInfo(requestParameter)
 
         return when (result) {
             is Result.Success -> {
-                refreshCache(result.data)
-                Result.Success(cachedUserEdit)
+                refreshCache(result.data, requestRefreshCount)
+                // The cache may have kept a newer response, so answer with this request's own.
+                Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.exception)
         }
     }
 
     /**
-     * Only marks the copy stale and keeps it stored. If the next fetch fails, the flag stays set,
-     * so the call after that retries.
+     * Only marks the copy stale and keeps it stored. Requests already in flight are covered too,
+     * so their responses are stale on arrival. If the next fetch fails, the copy stays stale, so
+     * the call after that retries.
      */
     override suspend fun refresh() {
-        cacheIsDirty = true
+        refreshCount++
     }
 
     override suspend fun cancel() {
@@ -62,10 +78,17 @@
 
     /**
      * レスポンス更新
+     *
+     * requestRefreshCount is the value of refreshCount when the request for userEdit began. A
+     * response that was requested before the stored one's last refresh() is dropped.
      */
-    private fun refreshCache(userEdit: UserEdit) {
+    private fun refreshCache(userEdit: UserEdit, requestRefreshCount: Int) {
+        if (requestRefreshCount < cachedRefreshCount) {
+            return
+        }
+
         cachedUserEdit = userEdit
-        cacheIsDirty = false
+        cachedRefreshCount = requestRefreshCount
     }
 
     companion object {
